The settings tests only check that a choice takes effect somewhere else: the app locale, a saved preference, the date on a newly launched home, the misbaha counter. None of them checks that the settings screen itself shows the saved choice when it is opened again. A screen that saved correctly but always opened on its defaults would pass every test, and the user would see the wrong option selected. The tests should reopen settings after each kind of change (language, hijri offset, switches, number format) and confirm the chosen option is still shown as selected. Where it is cheap, they should also check the starting state and toggling back.

Every test here that reaches the settings screen does so through openSettings. That helper launches a home, taps a view, checks that home is finishing, and builds SettingsActivity from the started intent. Each test then clicks an option and checks its effect outside the screen. The language test reads the application configuration and the names toast. The hijri test compares tv_date before and after clicking rb_adjust_hijri_plus_1, and then compares it with a newly launched home. The switches test reads AppPreferences. The number format test reads tv_counter on the misbaha screen. What none of them checks is the round trip back into settings.

That round trip matters because saving a value and showing it are two separate pieces of work in a settings screen. The screen has to read the stored language, offset, switch states and number format when it is created, and then check the matching radio button or switch. If that step were missing or read the wrong key, the app would behave correctly while the screen showed French, or +0, or vibration on, after the user chose otherwise. Nothing in this file would catch that.

The option I want the tests to have is a plain way to ask whether an option on a settings screen is checked. The views involved are radio buttons and switches, and both implement android.widget.Checkable. So one small static helper, checked(SettingsActivity, int), casts findViewById to Checkable and returns isChecked. I choose Checkable over RadioButton or a specific switch class so the helper works for both kinds without caring which switch widget the layout uses. It needs one new import, android.widget.Checkable, next to the TextView import.

I considered a helper that reopens settings and reads one option in a single call. The hijri case needs two things from the same reopened screen, the radio state and tv_date, and it has to be opened from tv_date rather than btn_settings. The language and switch cases also read two options from one screen. Keeping openSettings as the way to reopen, with checked as a separate query, avoids opening the screen twice per assertion. It also reuses the existing check that home finishes and the intent names SettingsActivity.

In frenchThenArabicReachHomeAndNames the flow ends after Arabic has been chosen and the Arabic names toast has been checked. At that point I reopen settings from btn_settings. I assert that rb_language_arabe is checked and rb_language_french is not. The second assertion matters: it catches a screen that checks the new language but leaves the earlier one set, or one that restores whichever language was chosen first. I do not check the radio right after tapping French on the same instance. A language change may well recreate the activity, and then the old reference would not be the screen the user sees.

In hijriDateOpensScrolledAndOffsetMovesTheDate the test already proves the offset was saved, because a new home shows the moved date. After that I reopen settings from tv_date. I assert that rb_adjust_hijri_plus_1 is checked and that the screen's own tv_date equals after, the value read once the offset was applied. The existing line already shows that settings and home render tv_date the same way, since it compares after from settings with home's tv_date. Then I click +1 again and assert the date is still after. Choosing the same offset twice should set the offset, not add to it, so the date must not move a second day. Today that case is not tested at all.

In switchesSaveAndLinksOpenTheirAddress the comment says that a single click leaving isUseVibrate false means vibration starts switched on. That claim is only inferred from the preference. I make it direct by asserting checked(settings, R.id.switch_use_vibrator) is true before the first click. The comment stays accurate, because the preference assertion it explains is still there. After the privacy policy link check, which still uses the first settings instance, I reopen settings. I assert the vibrator switch shows unchecked and the French Quran switch shows checked.

Then I click the vibrator switch once more. I assert it shows checked and that a fresh AppPreferences reports isUseVibrate true again. Going off and back on is the toggle a user actually performs, and the present test only ever covers the first half of it.

In arabicNumberFormatGivesMisbahaArabicDigits the single chained line becomes a named settings variable. The click stays the same, and I add an assertion that rb_number_format_ar is checked on that screen right away. The misbaha assertion that zero shows as "٠٠٠٠" stays exactly as it is. After it I reopen settings and assert the Arabic format is still checked there, since visiting misbaha must not reset the choice.

Two concrete cases show what changes. In the switches test, the vibrator switch now first reports true. After one click the preference is false, just as before. On the reopened screen the switch reports false, and after a second click both the switch and isUseVibrate report true. Under the present lines only the single false and the quran true are checked. In the hijri test, the date after choosing +1 is whatever after holds. Under the present lines it is compared once against home. Under the new lines the reopened settings screen must show that same string both before and after a second click on +1.

A few edge cases I have kept in mind. Every reopen goes through openSettings, so it launches a new home, taps it, and asserts that home finishes. That is the same path the tests already use twice in the language test, so it adds no new setup. The reopens sit after the last use of the earlier settings instance in each test, so the privacy link intent and the back press still read from the screens they read from today. No existing assertion is removed or loosened. The misbaha digits, the toasts, the locale checks and the preference checks all remain. Only the chained call in the number format test is split so the instance can be queried.

What these tests now pin down is that each kind of setting shows its saved value when the screen opens. They also check that the previous language is no longer marked, that repeating a hijri choice is idempotent, and that the vibration switch starts on and can be turned back on. Each of these is a failure a user would notice on the settings screen itself, and none of them was covered before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +67,11 @@
         return names;
     }
 
+    /** Whether the radio button or switch with this id shows as checked on the given settings screen. */
+    private static boolean checked(SettingsActivity settings, int optionId) {
+        return ((Checkable) settings.findViewById(optionId)).isChecked();
+    }
+
     @Test
     public void frenchThenArabicReachHomeAndNames() {
         SettingsActivity settings = openSettings(R.id.btn_settings);
@@ -84,6 +90,11 @@
         assertTrue(text(launch(), R.id.tv_date).matches("\\d\\d [\\u0600-\\u06FF ]+ \\d{4}"));
         assertTrue(tapFirstName("أسماء الله الحسنى").getText().toString().startsWith("الرَّحْمَنُ"));
         assertEquals("Ar-Rahman", ShadowToast.getTextOfLatestToast()); // in Arabic a name toasts its transliteration
+
+        // Reopened, the settings screen must show Arabic as the chosen language, and French no longer.
+        SettingsActivity reopened = openSettings(R.id.btn_settings);
+        assertTrue(checked(reopened, R.id.rb_language_arabe));
+        assertFalse(checked(reopened, R.id.rb_language_french));
     }
 
     @Test
@@ -100,11 +111,21 @@
         assertTrue(settings.isFinishing());
         // A newly launched home must show the moved date, which shows the offset was saved.
         assertEquals(after, text(launch(), R.id.tv_date));
+
+        // Reopened from the date, the settings screen must keep +1 chosen and show the same moved
+        // date.
+        SettingsActivity reopened = openSettings(R.id.tv_date);
+        assertTrue(checked(reopened, R.id.rb_adjust_hijri_plus_1));
+        assertEquals(after, text(reopened, R.id.tv_date));
+        // Choosing +1 again sets the same offset, so the date must not move a second day.
+        reopened.findViewById(R.id.rb_adjust_hijri_plus_1).performClick();
+        assertEquals(after, text(reopened, R.id.tv_date));
     }
 
     @Test
     public void switchesSaveAndLinksOpenTheirAddress() {
         SettingsActivity settings = openSettings(R.id.btn_settings);
+        assertTrue(checked(settings, R.id.switch_use_vibrator));
         settings.findViewById(R.id.switch_use_vibrator).performClick();
         settings.findViewById(R.id.switch_quran_french).performClick();
         AppPreferences prefs = new AppPreferences(app);
@@ -113,6 +134,15 @@
         assertTrue(prefs.isQuranVisibilityTransFrench());
         settings.findViewById(R.id.container_privacy_policy).performClick();
         assertEquals(app.getString(R.string.settings_url_privacy_policy), shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // Reopened, the settings screen must show both switches as they were left.
+        SettingsActivity reopened = openSettings(R.id.btn_settings);
+        assertFalse(checked(reopened, R.id.switch_use_vibrator));
+        assertTrue(checked(reopened, R.id.switch_quran_french));
+        // A second click must switch vibration back on and save that too.
+        reopened.findViewById(R.id.switch_use_vibrator).performClick();
+        assertTrue(checked(reopened, R.id.switch_use_vibrator));
+        assertTrue(new AppPreferences(app).isUseVibrate());
     }
 
     /** Opens the vote dialog and taps the button; returns the dialog. */
@@ -155,8 +185,12 @@
 
     @Test
     public void arabicNumberFormatGivesMisbahaArabicDigits() {
-        openSettings(R.id.btn_settings).findViewById(R.id.rb_number_format_ar).performClick();
+        SettingsActivity settings = openSettings(R.id.btn_settings);
+        settings.findViewById(R.id.rb_number_format_ar).performClick();
+        assertTrue(checked(settings, R.id.rb_number_format_ar));
         // The counter's zero must show as four Arabic-Indic digits.
         assertEquals("٠٠٠٠", text(open(R.string.main_action_misbaha), R.id.tv_counter));
+        // Reopened after the misbaha visit, the settings screen must keep the Arabic format chosen.
+        assertTrue(checked(openSettings(R.id.btn_settings), R.id.rb_number_format_ar));
     }
 }
